The notch always sits in the horizontal middle of its edge. A marker or bubble drawn near the side of the screen therefore cannot point at an anchor that is off its own centre. Let whoever builds the shape choose where along the edge the notch sits, as a fraction of the width measured from the start side, so that it mirrors in right-to-left layouts as the corners do. An off-centre notch should stop before the rounded corners of its edge wherever there is room. Shapes that do not ask for a position must look exactly as now, and a chosen position must survive corner changes.

The horizontal placement of the notch is decided in one expression. The diamond path is translated by `(size.width / 2F) - halfRaius`, so its centre always lands on half the width. The only notch settings the constructor takes are `cornerRadius`, which is the notch's full width and height, and `invertCorners`, which picks the edge. Nothing a caller passes can move the notch sideways, and the header comment states the same thing: the notch is centred horizontally.

That is a real limit for a shape whose notch works as a pointer. `MarkerComposables.kt` has a function that returns a `NotchedCornerShape`, so the shape is probably used for marker bubbles. When such a bubble has to shift sideways to stay on screen, its anchor is no longer under its middle, and the notch then points at the wrong place. The caller cannot correct this from outside, because the notch is part of the outline itself.

I want the position to be a fraction of the width, with 0.5 as the middle. An absolute pixel offset would be the other obvious form, but the constructor runs before the size is known, and a fixed offset would mean something different at every width. A choice between start, centre and end would be simpler, yet it could not follow an anchor that sits somewhere in between. A `Float` also fits beside `cornerRadius`. It goes last in the constructor with a default of 0.5F, so the call in `MarkerComposables.kt` still compiles and still gets a centred notch.

The fraction has to count from the start side and not from the left. The rectangle's corners are given as start and end, and the `RoundRect` arguments swap them when the direction is not `Ltr`. If the notch counted from the left, a right-to-left layout would mirror the corners but leave the notch behind. So I compute the centre from the start side and return `width - fromStart` for right-to-left. The placement and the four corner arguments now need the same direction test, so I name it once as `isLtr` and use it in both places.

A free position brings a problem that the fixed centre mostly avoids, which is that the notch can run into a rounded corner. At the edge line the diamond is at its full width, `cornerRadius`. If part of that base lies where the corner arc has already curved away, the union leaves a spike hanging beside the corner. To avoid that, the centre must stay at least the start corner radius plus half the notch from the start side, and likewise at the end. Only the two corners on the notch's own edge matter: `topStart` and `topEnd` when `invertCorners` is true, `bottomStart` and `bottomEnd` otherwise.

Applying those limits strictly would break two things. On a narrow shape the lower limit can exceed the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. With very unequal corners the middle itself could fall outside the range, and a shape that never asked for a position would then change its look. I therefore widen the range so that it always contains the middle: the lower limit is `minOf` of the corner limit and half the width, and the upper limit is `maxOf` of its counterpart and half the width. The range can then never be empty, and the centred notch is always allowed, as it is today.

Take width 100, height 40, `cornerRadius` 10, `invertCorners` false and both bottom corners at 8. Under the present lines the offset is 50 minus 5, so the notch spans x 45 to 55 whatever the caller wants. With the default fraction the new lines compute 50, which lies between 13 and 87, and the span is again 45 to 55. With a fraction of 0.2 the centre becomes 20 and the notch spans 15 to 25. In right-to-left the centre becomes 80 and the span is 75 to 85.

The limits show up at the extremes of the same shape. A fraction of 0 asks for a centre at 0 and gets 13, so the base of the notch runs from 8 to 18 and begins where the corner ends. Values below 0 or above 1 are held by the same limits, so they need no separate check. If the width shrinks to 20, the corner limits would be 13 and 7. Both widen to 10, and the notch stays in the middle for every fraction.

The default result should be identical and not just close. Multiplying a `Float` by 0.5F gives the same value as dividing it by 2F for any ordinary width, and subtracting half the width from the width returns that half again. Left-to-right and right-to-left shapes with the default therefore keep the offset they have now. The vertical part, `y - cornerRadius / 2`, is not involved and stays as written.

`copy` needs attention as well. It rebuilds the shape from the four corners plus `cornerRadius` and `invertCorners`. If it did not pass the position on, the code would still compile because of the default, and the notch would silently jump back to the middle after any corner change. Two comments also need to follow: the header says that the notch is centred and that `copy` keeps both notch settings, and the worked example with x 45–55 holds only for the default position.

Tests should compare the outline's bounds or sample points on the notch edge, since the result is a generic path. The cases I would pin down are the default position in both directions, 0.2 in both directions with the values above, and 0 and 1 stopping at 13 and 87. The width 20 case should return an outline without throwing. One more case should use different top and bottom corners with both values of `invertCorners`, to show that the right pair sets the limits. A last one should call `copy` with new corners on an off-centre shape and check that the position is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds a shape outline from a rounded rectangle, whose corners are mirrored for right-to-left
- * layouts, unioned with a diamond notch. The notch is centred horizontally on the top edge when
- * invertCorners is true, or on the bottom edge otherwise. cornerRadius sets the notch's full width
- * and height, not the rectangle's corners. copy keeps both notch settings, so the notch survives
- * corner changes.
+ * layouts, unioned with a diamond notch. The notch sits on the top edge when invertCorners is true,
+ * or on the bottom edge otherwise. cornerRadius sets the notch's full width and height, not the
+ * rectangle's corners. notchPosition places the notch along its edge, counted from the start side,
+ * so it is mirrored for right-to-left layouts like the corners. It defaults to the middle, and an
+ * off-centre notch stops before the rounded corners where there is room. copy keeps all notch
+ * settings, so the notch survives corner changes.
  */
 package app.compose.ui
 
@@ -24,7 +26,9 @@
     bottomEnd: CornerSize,
     bottomStart: CornerSize,
     val cornerRadius: Float,
-    val invertCorners: Boolean
+    val invertCorners: Boolean,
+    // Centre of the notch as a fraction of the width: 0 is the start side, 1 is the end side
+    val notchPosition: Float = 0.5F
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
 
     override fun copy(
@@ -32,7 +36,15 @@
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize
-    ) = NotchedCornerShape(topStart, topEnd, bottomEnd, bottomStart, cornerRadius, invertCorners)
+    ) = NotchedCornerShape(
+        topStart,
+        topEnd,
+        bottomEnd,
+        bottomStart,
+        cornerRadius,
+        invertCorners,
+        notchPosition
+    )
 
     override fun createOutline(
         size: Size,
@@ -56,9 +68,9 @@
         }
 
         // The diamond is drawn centred at (halfRaius, halfRaius); cornerRadius 10 gives points
-        // (5,0), (10,5), (5,10) and (0,5). With width 100, height 40 and invertCorners false, the
-        // translation below moves it to x 45–55 and y 35–45, so half of it sticks out past the
-        // bottom edge.
+        // (5,0), (10,5), (5,10) and (0,5). With width 100, height 40, invertCorners false and the
+        // default notchPosition, the translation below moves it to x 45–55 and y 35–45, so half of
+        // it sticks out past the bottom edge.
         path.apply {
             // Draw notch
             moveTo(halfRaius, 0F)          // Top edge start
@@ -67,8 +79,18 @@
             lineTo(0F, halfRaius)          // Up-left
         }
 
-        // Centre the notch horizontally on the top or bottom edge
-        path.translate(Offset((size.width / 2F) - halfRaius, y - cornerRadius / 2))
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        // Only the corners on the notch's own edge limit how far it can move
+        val notchCentreX = notchCentre(
+            width = size.width,
+            startCorner = if (invertCorners) topStart else bottomStart,
+            endCorner = if (invertCorners) topEnd else bottomEnd,
+            isLtr = isLtr
+        )
+
+        // Move the notch to its place on the top or bottom edge
+        path.translate(Offset(notchCentreX - halfRaius, y - cornerRadius / 2))
 
         val su0 = Path()
 
@@ -86,10 +108,10 @@
             top =   ro.top,
             right = ro.right,
             bottom = ro.bottom,
-            topLeftCornerRadius = if (layoutDirection == LayoutDirection.Ltr) ooo else ppp,
-            topRightCornerRadius = if (layoutDirection == LayoutDirection.Ltr) ppp else ooo,
-            bottomRightCornerRadius = if (layoutDirection == LayoutDirection.Ltr) iii else ttt,
-            bottomLeftCornerRadius = if (layoutDirection == LayoutDirection.Ltr) ttt else iii
+            topLeftCornerRadius = if (isLtr) ooo else ppp,
+            topRightCornerRadius = if (isLtr) ppp else ooo,
+            bottomRightCornerRadius = if (isLtr) iii else ttt,
+            bottomLeftCornerRadius = if (isLtr) ttt else iii
         )
 
         su0.addRoundRect(su1)
@@ -101,5 +123,23 @@
         )
     }
 
+    // Returns the x coordinate of the notch's centre, measured from the left.
+    private fun notchCentre(
+        width: Float,
+        startCorner: Float,
+        endCorner: Float,
+        isLtr: Boolean
+    ): Float {
+        val halfNotch = cornerRadius / 2F
+        val middle = width / 2F
+
+        // The middle is always allowed, so the range is never empty, even on a narrow shape.
+        val nearest = minOf(startCorner + halfNotch, middle)
+        val farthest = maxOf(width - endCorner - halfNotch, middle)
+        val fromStart = (width * notchPosition).coerceIn(nearest, farthest)
+
+        return if (isLtr) fromStart else width - fromStart
+    }
+
 
 }
